Moving an online file, an online folder or a pinned node into a NodeDescriptor destination always produces a "shareuser_id:" destination key, whatever the destination really is. Only the shared-object path looks at the descriptor type and picks a storage key for online folders, a token key for pinned, tackapp and local destinations, and a shareuser key for shared folders. A move into an online or pinned folder therefore carries a shareuser key that does not fit the target. Every descriptor-based move should pick its destination key by the descriptor type. The key formats themselves must not change.

The class builds a move request from one of four source kinds: an online file, an online folder, a pinned node or a shared object. The first three can go either to a plain parent id or to a NodeDescriptor, while a shared object can only go to a NodeDescriptor. Each constructor assembles two access keys by string concatenation. The source key is "storage_id:" plus a storage id, "tkn:" plus the pin token from LoginProxy, or "shareuser_id:" plus a shareuser id. The destination key is built the same way. The server side sends these straight on as src_access_key and dst_access_key, so the key text is a protocol and must not change.

The NodeDescriptor constructors do not agree on how the destination key is chosen. The constructor for SharedObjectVO checks nodeDescriptor.getType(). ONLINE_FOLDER gives "storage_id:" plus getStorageId(). PINNED_FOLDER, TACKAPP, ATA_LOCAL and ANDROID_TACKAPP give "tkn:" plus the pin token. SHARED_FOLDER gives "shareuser_id:" plus getShareuserId(). Any other type leaves dstKey null. The FileVO, FolderVO and PinNodeVO constructors that take a NodeDescriptor skip that check. They always write "shareuser_id:" + nodeDescriptor.getShareuserId(). So an online file moved into a descriptor of type ONLINE_FOLDER is sent with a shareuser key, and that key probably holds no meaningful id for an online folder.

Take an example. A FileVO has storage_id 42 and the destination descriptor is an ONLINE_FOLDER with storage id 7. Today the request carries srcKey "storage_id:42" and dstKey "shareuser_id:" followed by whatever shareuser id that descriptor reports, probably none, which gives "shareuser_id:null". With a consistent rule the dstKey becomes "storage_id:7". That matches what the shared-object path already sends for the same destination. A PinNodeVO moved into a PINNED_FOLDER while the pin token is "abc" gets "tkn:abc" instead of a shareuser key.

A shared-folder destination must keep working exactly as now. For a SHARED_FOLDER descriptor with shareuser id 15, the old and the new code both produce "shareuser_id:15". The repository that creates a move from a node and a destination and then sets taskId probably targets shared folders most of the time, so its results in that case stay the same.

The small fix would be to copy the type check from the SharedObjectVO constructor into three more constructors. That would leave four copies of a ten-line condition that must stay in step, and the literal prefixes are already repeated about twenty times. The duplication is what let the three constructors drift from the fourth in the first place. So I want to rework how the whole class builds its keys. Each prefix becomes a private constant. Three small static builders form a storage key, a pin-token key and a shareuser key. One helper derives the destination key from a descriptor. One helper turns the file and folder predicates into the "file" or "folder" kind name. Every constructor then uses these instead of writing concatenations inline.

The builders take Object rather than String. The ids come from several places: item.storage_id, item.shareuser_id, getStorageId(), getShareuserId() and Controller's getStorageIdByFolderId. Their declared types may differ. String concatenation with a boxed primitive or a String gives the same text as concatenating the raw value, and null still becomes "null". So taking Object keeps every key character for character as today.

The descriptor helper needs a choice for types it has no rule for. The SharedObjectVO constructor leaves dstKey null in that case. The other three constructors have always produced a shareuser key for every descriptor, so for them an unknown type should keep its present result. I give the helper a fallback argument. The shared-object path passes null, and the file, folder and pinned-node paths pass the shareuser key they build today. Only the types with explicit rules change behaviour, and only in the three constructors that ignored them. The task asks for exactly that difference.

In the helper I keep calling nodeDescriptor.getType() for each comparison, as the current code does, rather than holding the result in a local variable. The comparisons use ==, and I do not want to assume more about the declared type of NodeDescriptor.Type than the present lines show. The fallback is computed eagerly by the caller. It only calls getShareuserId(), which the same constructors already call today, so that is harmless.

The kind-name helper returns "file" when the file predicate holds, "folder" when the folder predicate holds, and null otherwise. That keeps the existing rule that a node which is neither leaves appName null. The old code called isFolder() only after isFile() was false. The helper evaluates both predicates up front. These look like plain state checks on the value objects, so evaluating both should be safe, though it is worth a glance at PinNodeVO and SharedObjectVO to be sure. For shared objects the pinned variants are still ORed in, so pinned files and folders keep the plain kind names.

The constructors that take a plain parent id keep their logic. FileVO and FolderVO still send the pin token as the destination. The PinNodeVO variant still picks the token key for a pinned parent and the storage id from Controller for any other parent. Those lines now go through the shared builders. The old two-step "tkn:" then += for the pinned parent becomes one pinKey() call with the same result. The comments about the token example, the missing folder size and the null appName stay true, and I keep them.

The class header says that NodeDescriptor constructors take the shareuser id from the descriptor. After this change that is false, so the header has to say that they choose the destination key by the descriptor type. The comment in the SharedObjectVO constructor that spelled out the type rules moves to the helper. In its place a short note says that this path differs only in leaving dstKey null for a type without a rule.

Nothing in the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. Parcelled requests still round-trip, and size and taskId are still outside the parcel as before. The public fields, constructor signatures and the action default of 2 also stay the same. DuplicateDialog, the paste helper and the proxies read and write those fields directly.

A test should fix the key for each source kind crossed with each descriptor type. FileVO, FolderVO and PinNodeVO into ONLINE_FOLDER should give "storage_id:" plus the descriptor's storage id. Into PINNED_FOLDER, TACKAPP, ATA_LOCAL and ANDROID_TACKAPP they should give "tkn:" plus the current pin token. Into SHARED_FOLDER they should give the shareuser key, and for any other type they should still fall back to the shareuser key. SharedObjectVO should keep null for unmatched types. The plain parent-id constructors should be checked to produce the same strings as now, and a parcel round trip should reproduce action, appName, both keys, id, name and parentId.

@@ -2,9 +2,9 @@
  * Describes one move of a file or folder: item id and name, target parent id, "file" or "folder"
  * kind, and source and destination keys. The keys are prefixed strings: "storage_id:" for online
  * storage, "tkn:" plus LoginProxy's pin token for pinned nodes, and "shareuser_id:" for shared
- * nodes. NodeDescriptor constructors take the parent id and shareuser id from the descriptor. The
- * others take the parent id directly. Parcelable support lets the request pass between Android
- * components.
+ * nodes. NodeDescriptor constructors take the parent id from the descriptor and choose the
+ * destination key by the descriptor type. The others take the parent id directly. Parcelable
+ * support lets the request pass between Android components.
  */
 package com.meltavex.storage.model.vo;
 
@@ -30,6 +30,12 @@
     public long size = 0L;
     public String taskId;
 
+    private static final String STORAGE_KEY_PREFIX = "storage_id:";
+    private static final String PIN_KEY_PREFIX = "tkn:";
+    private static final String SHAREUSER_KEY_PREFIX = "shareuser_id:";
+    private static final String APP_FILE = "file";
+    private static final String APP_FOLDER = "folder";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. size and taskId are not in the
      * parcel, so they keep 0 and null.
@@ -50,9 +56,9 @@
         name = item.name;
         size = item.containerSize;
         // The current pin token forms the key, e.g. token "abc" gives "tkn:abc".
-        dstKey = "tkn:"+ LoginProxy.getIntance().getPinToken();
-        appName = "file";
-        srcKey = "storage_id:" + item.storage_id;
+        dstKey = pinKey();
+        appName = APP_FILE;
+        srcKey = storageKey(item.storage_id);
     }
 
     public MoveVO(FileVO item, NodeDescriptor nodeDescriptor) {
@@ -60,9 +66,10 @@
         id = item.dbid;
         name = item.name;
         size = item.containerSize;
-        dstKey = "shareuser_id:" + nodeDescriptor.getShareuserId();
-        appName = "file";
-        srcKey = "storage_id:" + item.storage_id;
+        // A descriptor type with no rule keeps the shareuser key.
+        dstKey = dstKeyFor(nodeDescriptor, shareUserKey(nodeDescriptor.getShareuserId()));
+        appName = APP_FILE;
+        srcKey = storageKey(item.storage_id);
     }
 
     /**
@@ -72,40 +79,36 @@
         this.parentId = parentId;
         id = item.dbid;
         name = item.name;
-        dstKey = "tkn:"+ LoginProxy.getIntance().getPinToken();
-        appName = "folder";
-        srcKey = "storage_id:"+item.storage_id;
+        dstKey = pinKey();
+        appName = APP_FOLDER;
+        srcKey = storageKey(item.storage_id);
     }
 
     public MoveVO(FolderVO item, NodeDescriptor nodeDescriptor){
         this.parentId = nodeDescriptor.getId();
         id = item.dbid;
         name = item.name;
-        dstKey = "shareuser_id:" + nodeDescriptor.getShareuserId();
-        appName = "folder";
-        srcKey = "storage_id:"+item.storage_id;
+        // A descriptor type with no rule keeps the shareuser key.
+        dstKey = dstKeyFor(nodeDescriptor, shareUserKey(nodeDescriptor.getShareuserId()));
+        appName = APP_FOLDER;
+        srcKey = storageKey(item.storage_id);
     }
 
     public MoveVO(PinNodeVO item, String parentId){
         this.parentId = parentId;
         id = item.id;
         name = item.name;
-        srcKey = "tkn:"+ LoginProxy.getIntance().getPinToken();
+        srcKey = pinKey();
         // A pinned parent gets the token key; any other parent gets the storage id that Controller
         // finds for that folder id.
         if(PinNodeHelper.isPinNodeId(parentId)) {
-            dstKey = "tkn:";
-            dstKey += LoginProxy.getIntance().getPinToken();
+            dstKey = pinKey();
         } else {
-            dstKey = "storage_id:"+Controller.getInstance().getStorageIdByFolderId(parentId);
+            dstKey = storageKey(Controller.getInstance().getStorageIdByFolderId(parentId));
         }
 
         // If the node is neither a file nor a folder, appName stays null.
-        if(item.isFile()) {
-            appName = "file";
-        } else if(item.isFolder()) {
-            appName = "folder";
-        }
+        appName = appNameFor(item.isFile(), item.isFolder());
 
     }
 
@@ -113,41 +116,68 @@
         this.parentId = nodeDescriptor.getId();
         id = item.id;
         name = item.name;
-        srcKey = "tkn:"+ LoginProxy.getIntance().getPinToken();
-        dstKey = "shareuser_id:" + nodeDescriptor.getShareuserId();
-
-        if(item.isFile()) {
-            appName = "file";
-        } else if(item.isFolder()) {
-            appName = "folder";
-        }
+        srcKey = pinKey();
+        // A descriptor type with no rule keeps the shareuser key.
+        dstKey = dstKeyFor(nodeDescriptor, shareUserKey(nodeDescriptor.getShareuserId()));
+
+        appName = appNameFor(item.isFile(), item.isFolder());
     }
 
     public MoveVO(SharedObjectVO item, NodeDescriptor nodeDescriptor){
         this.parentId = nodeDescriptor.getId();
         id = item.getId();
         name = item.name;
-        srcKey = "shareuser_id:" + item.shareuser_id;
+        srcKey = shareUserKey(item.shareuser_id);
         // Pinned files and folders get the same kind names as plain ones.
-        if(item.isFile() || item.isPinnedFile()) {
-            appName = "file";
-        } else if(item.isFolder() || item.isPinnedFolder() ) {
-            appName = "folder";
-        }
-
-        // The destination key follows the descriptor type: online folders use the storage id, and
-        // the pinned, tackapp and local types use the pin token. Shared folders use the shareuser
-        // id, and any other type leaves dstKey null.
+        appName = appNameFor(item.isFile() || item.isPinnedFile(),
+                item.isFolder() || item.isPinnedFolder());
+
+        // The destination key follows the descriptor type as in the other NodeDescriptor
+        // constructors, except that a type with no rule leaves dstKey null here.
+        dstKey = dstKeyFor(nodeDescriptor, null);
+    }
+
+    private static String storageKey(Object storageId) {
+        return STORAGE_KEY_PREFIX + storageId;
+    }
+
+    private static String pinKey() {
+        return PIN_KEY_PREFIX + LoginProxy.getIntance().getPinToken();
+    }
+
+    private static String shareUserKey(Object shareuserId) {
+        return SHAREUSER_KEY_PREFIX + shareuserId;
+    }
+
+    /**
+     * Gives "file" or "folder" for the matching kind, or null when the node is neither.
+     */
+    private static String appNameFor(boolean isFile, boolean isFolder) {
+        if(isFile) {
+            return APP_FILE;
+        } else if(isFolder) {
+            return APP_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the destination key from the descriptor type: online folders use the storage id, and
+     * the pinned, tackapp and local types use the pin token. Shared folders use the shareuser id,
+     * and any other type gives the fallback, which may be null.
+     */
+    private static String dstKeyFor(NodeDescriptor nodeDescriptor, String fallback) {
         if(nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER) {
-            dstKey = "storage_id:" + nodeDescriptor.getStorageId();
+            return storageKey(nodeDescriptor.getStorageId());
         } else if(nodeDescriptor.getType() == NodeDescriptor.Type.PINNED_FOLDER
                     || nodeDescriptor.getType() == NodeDescriptor.Type.TACKAPP
                         || nodeDescriptor.getType() == NodeDescriptor.Type.ATA_LOCAL
                             || nodeDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP) {
-            dstKey = "tkn:" + LoginProxy.getIntance().getPinToken();
+            return pinKey();
         } else if(nodeDescriptor.getType() == NodeDescriptor.Type.SHARED_FOLDER) {
-            dstKey = "shareuser_id:" + nodeDescriptor.getShareuserId();
-        }
+            return shareUserKey(nodeDescriptor.getShareuserId());
+        }
+        return fallback;
     }
 
     @Override
